Every blocking dialog in the wizard base activity ends the whole flow by default. The general error, business block and missing permissions dialogs all finish the activity, even when the user could recover from a business block by correcting an earlier step. A subclass that wants to stay open has to supply button actions for each dialog and repeat the closing work. Let a subclass decide in one place what happens to the flow when the user leaves such a dialog, knowing which dialog it was and, for a business block, which exception caused it. Wizards that do not opt in must behave as today.

The default button actions of all three dialogs contain a hard-coded `finish()`. In the general error and business block dialogs, both the left button and the close button call `close()` and then `finish()`. In the permissions dialog, the red button calls `finish()` and then starts the `ACTION_DIAL` intent, while the close action calls `finish()` and then `dismiss()`. So the decision to end the wizard is made in six separate lambdas, and a subclass cannot influence any of them directly.

The handlers do accept listeners, but a supplied listener replaces the whole default action. In `handleBusinessBlockError`, a non-null `leftButtonClickListener` goes straight to both buttons, so the `close()` in the else branch never runs. A subclass that only wants to keep the activity open therefore also takes over closing the dialog. It has to do so in an override of each handler, because the event streams pass no listeners of their own.

What varies between wizards is only the step after the dialog, so I want a single overridable function for that step. `onLeaveBlockingDialog` is `protected open`, and its default body is just `finish()`. Each of the six default lambdas calls it exactly where `finish()` stands now. The dialogs keep responsibility for closing themselves, and a subclass states only what the flow does next.

Adding another parameter to the existing handlers would be the obvious alternative, but they are open functions. Any subclass that overrides one would stop compiling, because its signature would no longer match. `ElveRioFlowActivity` extends this base class with `ElveRioSharedVM`, and whether it overrides a handler still has to be checked. A new function with a default body avoids that risk and leaves every existing call valid.

I also consider a Boolean property that says whether to finish, but it is too coarse. A wizard may want to stay after a business block and still leave after a general error, and it may want to go back a step instead of merely staying. The function therefore receives a `BlockingDialogType` with one value per dialog, plus a nullable `BranotecException`. For `BUSINESS_BLOCK` that is the exception whose `messageText` the dialog shows, so a subclass can react to one block differently from another. The other two types pass null, because their handlers receive no exception. Multi-business exceptions lead to the general error dialog, so they arrive as `GENERAL_ERROR` without their exception, and the KDoc should say so.

Take a business block whose `messageText` is "Plan not available", with no listener supplied. Under the present lines, a press on the left button runs `close()` and then `finish()`, so the wizard ends. Under the new lines, it runs `close()` and then `onLeaveBlockingDialog(BlockingDialogType.BUSINESS_BLOCK, branotecException)`. Without an override that still ends in `finish()`. With an override that returns for `BUSINESS_BLOCK`, the dialog closes and the wizard remains on screen.

The permissions dialog needs care because its order differs from the other two. Its red button today finishes the activity and then opens the dialer, and its close action finishes before it dismisses. I keep both orders and only swap the `finish()` call, so a wizard that does not opt in sees the same sequence. If a subclass stays open, the red button still opens the dialer, but that lambda contains no `dismiss()`. The permissions dialog may then still be there when the user returns, and I document this instead of adding a dismissal that would alter the default action.

The activity result is a second trap for a wizard that stays open. Both error handlers call `setResult(Activity.RESULT_CANCELED)` while they build the dialog, before the user presses anything. If the subclass had already set a successful result, that result is overwritten, and staying on screen does not restore it. I leave the call where it is, because it also applies when a caller supplies its own listener. The KDoc tells subclasses to set the result again if they continue.

Some comments have to change with the code. Those beside the default actions say that the buttons finish the activity, which becomes true only of the default hook. The header describes how subclasses can customise the dialogs, so it should mention the new choice as well. A supplied listener keeps its precedence: it still replaces the default action completely, so the hook does not run for that button. This matters to a subclass that combines both mechanisms, and it belongs in the KDoc too.

A test should use a small subclass that records the arguments of `onLeaveBlockingDialog` and does not call super. Both buttons of each error dialog should record the matching type once and leave the activity unfinished, and the business block should pass the same exception instance it was given. For the permissions dialog, the red button should record `NO_REQUIRED_PERMISSIONS` before the dial intent starts. A second subclass without an override should finish in every one of these cases, and a supplied listener should leave the recorder empty.

@@ -5,7 +5,9 @@
  * subscription to the base class's wizardDisposable. Integer events 6 and 3 lead to the general
  * error dialog and the permissions dialog. Business block exceptions lead to a dialog showing the
  * exception's text. Multi-business exceptions lead to the general error dialog. The three handlers
- * are open, so subclasses can replace the dialogs or pass their own button actions.
+ * are open, so subclasses can replace the dialogs or pass their own button actions. The default
+ * button actions leave the flow through onLeaveBlockingDialog, which finishes the activity unless
+ * a subclass overrides it.
  */
 package com.elverio.base
 
@@ -114,6 +116,32 @@
 
 
 
+    /**
+     * Tells onLeaveBlockingDialog which blocking dialog the user is leaving.
+     */
+    enum class BlockingDialogType {
+        NO_REQUIRED_PERMISSIONS,
+        GENERAL_ERROR,
+        BUSINESS_BLOCK
+    }
+
+    /**
+     * Called by the default button actions of the blocking dialogs to decide what happens to the
+     * flow. Finishes the activity by default; override it without calling super to keep the
+     * wizard open, for example to let the user correct a step after a business block.
+     *
+     * branotecException is the exception behind a BUSINESS_BLOCK dialog and null for the other
+     * types, including general errors that come from a multi-business exception.
+     *
+     * It is not called for a button whose listener was supplied by the caller. The error dialogs
+     * have already set the result to RESULT_CANCELED at this point, so a wizard that continues
+     * has to set its own result again. The red button of the permissions dialog opens the dialer
+     * after this call and does not dismiss the dialog itself.
+     */
+    protected open fun onLeaveBlockingDialog(dialogType: BlockingDialogType, branotecException: BranotecException? = null) {
+        finish()
+    }
+
     // This function handles logic for when user has No Required Permissions
     open fun noRequiredPermissions(closeClickListener:(() -> Unit)? = null, leftButtonClickListener:(() -> Unit)? = null, redButtonClickListener:(() -> Unit)? = null,bottomTextButtonClickListener: (() -> Unit)?=null) {
         // The dialog is bound to the activity lifecycle and asks SessionManager whether the user
@@ -127,14 +155,15 @@
             setAdditionalText(ElveRioStaticDataManager.getStaticText(144))
             setBlueButton(ElveRioStaticDataManager.getStaticText(142))
             // When called from the event stream no listeners are passed, so the red button
-            // finishes the activity and opens the dialer with no number filled in.
+            // leaves the flow (finishing the activity by default) and opens the dialer with no
+            // number filled in.
             this.redButtonClickListener = (redButtonClickListener ?: {
-                finish()
+                onLeaveBlockingDialog(BlockingDialogType.NO_REQUIRED_PERMISSIONS)
                 this@ElveRioBaseWizardFlowActivity.startActivity(Intent(Intent.ACTION_DIAL))
             })
-            // The default close action finishes the activity before dismissing the dialog.
+            // The default close action calls onLeaveBlockingDialog before dismissing the dialog.
             this.closeClickListener = closeClickListener ?: {
-                finish()
+                onLeaveBlockingDialog(BlockingDialogType.NO_REQUIRED_PERMISSIONS)
                 dismiss()
             }
         }
@@ -160,15 +189,15 @@
                 leftButtonClickListener(leftButtonClickListener)
                 closeClickListener(leftButtonClickListener)
             } else {
-                // Default for both buttons: close the dialog, then finish the activity.
+                // Default for both buttons: close the dialog, then let onLeaveBlockingDialog
+                // decide whether the activity finishes.
                 leftButtonClickListener{
                     close()
-                    finish()
-
+                    onLeaveBlockingDialog(BlockingDialogType.GENERAL_ERROR)
                 }
                 closeClickListener{
                     close()
-                    finish()
+                    onLeaveBlockingDialog(BlockingDialogType.GENERAL_ERROR)
                 }
             }
             setResult(Activity.RESULT_CANCELED)
@@ -194,18 +223,19 @@
             setContentText(branotecException.messageText)
             buttonConfig(ElveRioStaticDataManager.getStaticText(8))
             // A supplied listener again serves both buttons; otherwise each button closes the
-            // dialog and finishes the activity.
+            // dialog and hands the exception to onLeaveBlockingDialog, which finishes the
+            // activity by default.
             if(leftButtonClickListener != null){
                 leftButtonClickListener(leftButtonClickListener)
                 closeClickListener(leftButtonClickListener)
             } else {
                 leftButtonClickListener{
                     close()
-                    finish()
+                    onLeaveBlockingDialog(BlockingDialogType.BUSINESS_BLOCK, branotecException)
                 }
                 closeClickListener{
                     close()
-                    finish()
+                    onLeaveBlockingDialog(BlockingDialogType.BUSINESS_BLOCK, branotecException)
                 }
             }
             setResult(Activity.RESULT_CANCELED)
